The coverage calculator only has room for 150 rectangles. Any list longer than that runs into an empty or missing slot while the edges load. The exception is swallowed and the call returns 0.0. A caller cannot tell that result apart from "nothing is covered", so a busy screen with many rectangles reports no coverage at all.

The calculator should measure a list of any length correctly. Lists within the present size should behave exactly as they do now, and instances should still reuse their storage across calls rather than allocating anew each time.

The constructor allocates `segments`, `edges` and `coords` with 310 slots each and builds a tree for 310 intervals. It then fills `segments` and `edges` with objects only for slots 0 through 301. Its own comment admits the result: a 151st rectangle reaches an empty slot in `loadEdges`, and `calculate` returns 0.0 through its catch. The cause is concrete. For rectangle 151, `p` is 301, and `segments[p + 1]` is index 302, which is inside the array but null. Writing `coordinate` on it throws a NullPointerException. Somewhat longer lists would fail at the same null slot 302 before ever reaching past index 309. Either way the catch of Throwable hands back the `result` of 0.0, because nothing has been summed yet.

That failure is silent and looks like a legitimate answer. I want storage that grows to fit the list, with the same numbers as today for every list the present code already handles.

I considered allocating fresh arrays inside every `calculate` call sized to the list. The file's design deliberately preallocates and reuses, and the header says calls on one instance share storage, so per-call allocation goes against the intent. I also considered simply raising the fixed limit. That only moves the cliff.

So I keep the reuse and add a private `ensureCapacity(int rectCount)` that `calculate` calls right after reading `size` and before `loadEdges`. It returns immediately when `rectCount` is within a new `capacity` field. Otherwise it picks the larger of the requested count and twice the current capacity, so a run of rising sizes reallocates only a few times. It then sizes every array to `newCapacity * 2 + 10` slots. For the constructor's 150 that gives 310, the same length as today, so the initial footprint does not change.

The slot arithmetic follows from how the arrays are indexed. `loadEdges` and the sorts use slots 1 through 2n of `segments` and `edges`. `buildSegments` writes `coords[uniqueCount]`, and `uniqueCount` is at most 2n. `getLength` reads `coords[right + 1]`, where `right` is at most `uniqueCount - 1` because `updateRange` runs over 1..uniqueCount-1. So 2n+1 slots suffice everywhere, and the extra ten are only slack. The tree needs at most 2n-1 intervals. Growing it to the same slot count with four nodes per interval more than covers the 1-based heap layout.

Growth keeps the existing objects. `Arrays.copyOf` copies the references, including the order `Arrays.sort` left them in. Only the new tail gets fresh `SegmentEdge` and `CoordinateEdge` objects. This is safe because every call overwrites all fields it later reads in slots 1..2n: coordinate and delta in `loadEdges`, and rank and endIndex in `buildSegments`. Which object sits in which slot has never mattered.

One subtlety is partial failure. The catch in `calculate` also swallows OutOfMemoryError, so an allocation can fail midway and the instance will still be used again. If I assigned `segments` first and then failed on `edges`, the next call would see a longer `segments` with null tails and a `capacity` that never changed. It would then skip filling those slots, because it starts from the current length. To avoid that, I build every grown array into a local, grow the tree, and only then assign the fields and `capacity` together.

The tree gets the same treatment in a new `ensureIntervals` method. It copies `nodes`, fills the new tail with `SegmentNode` objects from index `max(oldLength, 1)`, keeps slot 0 null as today, and assigns the array only when it is complete. The `SegmentTree` constructor now starts from an empty array and delegates to it. The outer constructor creates the tree with zero intervals and lets `ensureCapacity(150)` size everything, so there is one code path for sizing. The comment about four slots per interval moves onto `ensureIntervals`, where it still describes the arithmetic.

The old loop in the constructor filled only slots 0..301. The new code fills every slot of the 310. That changes nothing observable, since slots beyond 2n are never read. It does remove the state the old comment described, so that comment goes away. The header comment also says all storage is preallocated and reused. It is now preallocated for 150 rectangles, grows when a call brings more, and is still reused. I amend the header, and I extend the `calculate` javadoc to say that longer lists grow the shared storage and that only an allocation failure, like any other Throwable, cuts the call short.

Now an example. Take 151 disjoint unit squares, where rectangle i is (2i, 0, 2i+1, 1) for i from 0 to 150. Under the present lines `loadEdges` fails on the 151st at slot 302 and the call returns 0.0. Under the new lines, `ensureCapacity(151)` grows the capacity to 300 and the arrays to 610 slots, and the tree to 2440 nodes. Sorting leaves two distinct y values, 0 and 1, so `uniqueCount` is 2 and there is one interval of length 1. The sweep sees opening and closing events one apart, for 151.0 in total. The javadoc example, (0,0,10,10) with (5,0,15,10), never triggers growth and still gives 150.

Edge cases follow. An empty list has `size` 0, which is never above `capacity`, so nothing grows and the result is 0.0 as before. A null list throws at `coverRects.size()` before `ensureCapacity` runs, so it still returns 0.0 through the catch. Very large lists could overflow `newCapacity * 2 + 10` only beyond a billion rectangles, long after memory would run out. At that point the allocation failure is caught and the result is 0.0, the same as the old behaviour for oversized lists.

The `updateRange` guard against `node >= nodes.length` still ends the empty-range recursion when `uniqueCount` is 1. Because that recursion reaches every node, its cost now scales with the grown array rather than a fixed 1240. That stays linear and bounded by the largest list seen.

Tests should pin down several things. The 151-square list should give 151.0. A list of several hundred overlapping rectangles should match a brute-force area. One instance should be called first with a large list, then with a small one, then large again, to confirm that reuse after growth is correct. The two-rectangle example should still give 150, and the empty list should still give 0.0.

@@ -4,7 +4,8 @@
  * sweep events sorted by x. A segment tree over the compressed y intervals reports how much of y
  * is covered at each step. loadEdges, buildSegments and the sort of segments must run in that
  * order, because buildSegments writes ranks into segments by their unsorted slot. All storage is
- * preallocated and reused, so calls on one instance share it.
+ * preallocated for 150 rectangles, grows when a call brings more, and is reused, so calls on one
+ * instance share it.
  */
 package com.tencent.adtracking.tracking.coverage;
 
@@ -16,6 +17,10 @@
 
 public class CoverageCalculator {
     /**
+     * Number of rectangles the storage has room for before the first call that needs more.
+     */
+    private static final int INITIAL_RECTANGLES = 150;
+    /**
      * Slots 1..2n hold the x events of n rectangles: the left edge at odd slot p with delta +1,
      * and the right edge at p+1 with delta -1.
      */
@@ -31,20 +36,45 @@
      */
     public double[] coords;
     private int size, uniqueCount;
+    /**
+     * Number of rectangles that segments, edges, coords and tree currently have room for.
+     */
+    private int capacity;
 
     public CoverageCalculator() {
-        tree = new SegmentTree(310);
-        segments = new SegmentEdge[310];
-        edges = new CoordinateEdge[310];
-        coords = new double[310];
-        // Objects exist for slots 0 through 301, so at most 150 rectangles fit. A 151st reaches an
-        // empty slot in loadEdges, and calculate then returns 0.0 through its catch.
-        for (int p = 0; p <= 300; p += 2) {
-            segments[p] = new SegmentEdge();
-            segments[p + 1] = new SegmentEdge();
-            edges[p] = new CoordinateEdge();
-            edges[p + 1] = new CoordinateEdge();
-        }
+        tree = new SegmentTree(0);
+        segments = new SegmentEdge[0];
+        edges = new CoordinateEdge[0];
+        coords = new double[0];
+        // Starts with 2 * 150 + 10 = 310 slots in each array, so lists of up to 150 rectangles
+        // never reallocate.
+        ensureCapacity(INITIAL_RECTANGLES);
+    }
+
+    /**
+     * Makes room for rectCount rectangles. Slots 1..2n of segments and edges, coords up to index
+     * 2n and a tree over as many intervals are needed. Room at least doubles each time it grows,
+     * existing objects are kept and only new slots get fresh ones. Every grown array is built
+     * before any field is replaced, so a failed allocation leaves the previous storage intact.
+     */
+    private void ensureCapacity(int rectCount) {
+        if (rectCount <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(rectCount, capacity * 2);
+        int slots = newCapacity * 2 + 10;
+        SegmentEdge[] newSegments = Arrays.copyOf(segments, slots);
+        CoordinateEdge[] newEdges = Arrays.copyOf(edges, slots);
+        for (int p = segments.length; p < slots; p++) {
+            newSegments[p] = new SegmentEdge();
+            newEdges[p] = new CoordinateEdge();
+        }
+        double[] newCoords = Arrays.copyOf(coords, slots);
+        tree.ensureIntervals(slots);
+        segments = newSegments;
+        edges = newEdges;
+        coords = newCoords;
+        capacity = newCapacity;
     }
 
     private void buildSegments() {
@@ -89,13 +119,18 @@
      * Example: rectangles (0,0,10,10) and (5,0,15,10) give one y interval of length 10 and x
      * events at 0, 5, 10 and 15. The loop adds 10*5 three times for 150, counting the overlap
      * once. An empty list gives 0.0 because the loop never runs, and any Throwable, such as from a
-     * null list, returns whatever was summed before it.
+     * null list, returns whatever was summed before it. A list longer than any before it first
+     * grows the shared storage; only a failure to allocate it, like any other Throwable, ends the
+     * call early.
      */
     public double calculate(List<Rect> coverRects) {
         double result = 0.0;
         try {
             System.currentTimeMillis();
             size = coverRects.size();
+            // Grows the slots before loading, so a list of any length is measured instead of
+            // running into an empty slot and returning 0.0.
+            ensureCapacity(size);
             loadEdges(coverRects);
             buildSegments();
             Arrays.sort(segments, 1, size * 2 + 1);
@@ -175,13 +210,25 @@
         SegmentNode[] nodes;
 
         public SegmentTree(int intervalNum) {
-            // Four slots per interval leave room for the 1-based heap layout, where the children
-            // of n are 2n and 2n+1.
+            nodes = new SegmentNode[0];
+            ensureIntervals(intervalNum);
+        }
+
+        /**
+         * Grows nodes to cover intervalNum intervals, keeping the nodes already there. Four slots
+         * per interval leave room for the 1-based heap layout, where the children of n are 2n and
+         * 2n+1. Slot 0 stays empty, and nodes is replaced only once the grown array is filled.
+         */
+        void ensureIntervals(int intervalNum) {
             int treeLength = intervalNum * 4;
-            nodes = new SegmentNode[treeLength];
-            for (int i = 1; i < treeLength; i++) {
-                nodes[i] = new SegmentNode();
-            }
+            if (treeLength <= nodes.length) {
+                return;
+            }
+            SegmentNode[] grown = Arrays.copyOf(nodes, treeLength);
+            for (int i = Math.max(nodes.length, 1); i < treeLength; i++) {
+                grown[i] = new SegmentNode();
+            }
+            nodes = grown;
         }
 
         /**
